The account write-off dialog can only be filled through one call that takes three bare Strings in the unusual order description, title, button text. Swapping two of them compiles without complaint and shows the wrong text. Setting only one field means passing nulls for the others. The listener setters return nothing, so they break the chain that setData starts. Make it possible to set the title, description and button text one at a time, and to chain every setter. Existing setData calls and listener registrations must behave exactly as they do now.

Today the dialog's text is set through a single method, setData(desc, title, rightTxt). Each of its three arguments is applied with the same guarded block: if the TextView is not null and the string is not empty, setText is called. Otherwise the layout's text stays. The same three-line pattern appears three times in a row, once per view. Only the field names differ.

The real weakness is the signature. All three parameters are Strings, and the order puts the description before the title, which is not the order a reader expects. A call such as setData(title, desc, ok) compiles and quietly shows the title in the body and the body in the heading. A caller who only wants a different button label has to write setData(null, null, label) and count positions to get it right. A typed parameter or a builder would also prevent that mistake, but the dialog already returns this from setData. Fluent per-field setters are the idiom that fits the class as it stands.

So I want three named setters, one per text view, each returning this. The title setter cannot be called setTitle, because Dialog already defines setTitle(CharSequence) with a void return type. Overriding it with a different return type does not compile, and overloading it would be confusing. I will call it setTitleText. Next to it come setDesc and setRightText, which match the existing field names tv_desc and tv_right. They take CharSequence rather than String, so styled text can be passed too. setData's String arguments still fit without any cast.

The repeated guard moves into one private helper, applyText. It keeps exactly the current rule: a null view or an empty text leaves the view alone. setData then becomes three delegating calls followed by return this. It keeps the original order of description, then title, then button. Nothing observable changes for existing callers. For example, setData("Your account has been closed", null, "OK") today sets the description, leaves the layout title and sets the button to "OK". Under the new lines it goes through setDesc, setTitleText with null (a no-op) and setRightText, and produces the same three texts. An empty string behaves the same way: setTitleText("") keeps the layout title, just as setData(desc, "", ok) did.

The listener setters setOnClickLeftListener and setOnClickRightListener return void today. That is why a caller cannot write new dialog, set the text, attach the listener and show in one expression. They should return this as well. A caller that registers the right listener as a plain statement, as the mine screen does with accWriteOffedDialog.setOnClickRightListener, simply ignores the returned value. That is source compatible. The interface names and the setter names stay the same, because other code depends on them.

I am deliberately not touching the button handler in setView. It still only forwards the tap to onClickRightListener and does not dismiss the dialog, and its comment remains true. I am also leaving the cancel settings in the constructor and the mContext field alone. They have nothing to do with how text and listeners are supplied.

Two comments need updating. The header comment currently says the caller chains setData and then shows the dialog. That is now only one of two ways, so it should also mention setting the fields individually. It should also say that it is the text setters in general that are safe to call before show, because the views are still looked up in the constructor. setData's javadoc keeps its example and its empty-means-keep rule. It gains a sentence pointing to the named setters for the case where only some fields are set. The javadoc on setTitleText explains why it is not called setTitle, so nobody later "fixes" the name and runs into the clash with Dialog.

On edge cases: every setter tolerates null and empty text and keeps the null check on the view. A layout that lacks the title or description id therefore still does not crash. Calling a setter twice simply overwrites the previous non-empty text, which is the same as calling setData twice today. The order of calls only matters for the same view, and there the last non-empty value wins.

A test should pin down several things. setData still fills the description, title and button views from the first, second and third argument respectively. Null or "" in any position keeps the layout's text. setTitleText, setDesc and setRightText each touch only their own view. Every setter, including both listener setters, returns the same dialog instance. After chaining setRightText and setOnClickRightListener, a click on the button reaches the listener and the dialog stays showing. The existing check that the latest shown dialog is an AccWriteOffedDialog should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom_dialog-styled modal with a title, a description and a single right-hand button,
  * and forwards the button tap to the registered OnClickRightListener. Views are looked up in the
- * constructor, so setData can be called right after construction and before show. The caller
- * chains setData and then shows the dialog.
+ * constructor, so the text setters can be called right after construction and before show. The
+ * caller either chains setData or sets the title, description and button text one at a time, and
+ * then shows the dialog.
  */
 package com.dorrito.drama.dialog;
 
@@ -52,27 +53,52 @@
     /**
      * Each argument replaces the layout's text only when it is non-empty, so passing null or ""
      * keeps whatever text the layout defines. It returns this for chaining, e.g. new
-     * AccWriteOffedDialog(ctx).setData(desc, title, ok).show().
+     * AccWriteOffedDialog(ctx).setData(desc, title, ok).show(). The arguments are positional and
+     * all Strings, so setTitleText, setDesc and setRightText are the clearer choice when only
+     * some of them are set.
      */
     public AccWriteOffedDialog setData(String desc,String title,String rightTxt) {
-        if (tv_desc != null && !TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
-        }
-        if (tv_title != null && !TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (tv_right != null && !TextUtils.isEmpty(rightTxt)) {
-            tv_right.setText(rightTxt);
-        }
+        setDesc(desc);
+        setTitleText(title);
+        setRightText(rightTxt);
         return this;
     }
 
-    public void setOnClickLeftListener(OnClickLeftListener onClickLeftListener) {
-        this.onClickLeftListener = onClickLeftListener;
+    /**
+     * Replaces the title text when it is non-empty. Named setTitleText because Dialog already
+     * defines setTitle, which returns void and cannot be chained.
+     */
+    public AccWriteOffedDialog setTitleText(CharSequence title) {
+        applyText(tv_title, title);
+        return this;
     }
 
-    public void setOnClickRightListener(OnClickRightListener onClickRightListener) {
+    /** Replaces the description text when it is non-empty. */
+    public AccWriteOffedDialog setDesc(CharSequence desc) {
+        applyText(tv_desc, desc);
+        return this;
+    }
+
+    /** Replaces the right-hand button text when it is non-empty. */
+    public AccWriteOffedDialog setRightText(CharSequence rightTxt) {
+        applyText(tv_right, rightTxt);
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    public AccWriteOffedDialog setOnClickLeftListener(OnClickLeftListener onClickLeftListener) {
+        this.onClickLeftListener = onClickLeftListener;
+        return this;
+    }
+
+    public AccWriteOffedDialog setOnClickRightListener(OnClickRightListener onClickRightListener) {
         this.onClickRightListener = onClickRightListener;
+        return this;
     }
 
     public interface OnClickLeftListener{
